In the fake MediaStore, a URI that ends in a row id is honoured by queries but not by updates or deletes: deleting or updating one item with no selection hits every row of that media kind. A query by id also ignores the caller's selection. Opening a file for an id with no row fails with a cursor error, and a thumbnail comes back even for a row that is gone. An id in the URI should limit all of these to that row, together with any selection given, and a missing row or path should surface as FileNotFoundException, so tests can catch real mistakes.

The provider reads two things from a URI: the table, through `table(uri)`, and an optional row id, through `row(uri)`, which is the last path segment as a Long or null. The trouble is that only some operations consult the id. `query` does, while `update` and `delete` hand the caller's selection straight to SQLite and never look at it. An app that works on one media item normally passes the item's own URI with a null selection, and here that means no WHERE clause at all.

Take an audio table holding rows 1, 2 and 3. A delete on `content://media/external/audio/media/2` with null selection and null args currently runs without a condition, removes all three rows and returns 3. An update on the same URI that sets `is_ringtone` to 1 flags all three as ringtones. With the id taken into account, the condition becomes `_id=2`, each call touches one row and returns 1, and rows 1 and 3 stay as they are. This matters in a test double because the wrong result can hide behind a table with only one row in it.

`query` has the opposite fault. Given an id, it throws the caller's selection and args away and uses `_id=?` alone. If row 2 has `is_ringtone` 0 and the app queries its URI with `is_ringtone=?` and the argument 1, it gets row 2 back today, although the row does not satisfy what was asked. The two conditions ought to hold together, so the answer should be an empty cursor. The comment above `query` describes the replacing behaviour, so it has to change too.

All three operations need the same rule, so I want one small helper that turns the URI and the caller's selection into the final condition. Without an id it returns the selection untouched, which keeps collection URIs exactly as they are. With an id and no selection it returns `_id=2`; with both it returns `_id=2 AND (...)`. The parentheses are essential: with `is_ringtone=1 OR is_alarm=1`, leaving them out would let AND bind tighter than OR and bring every alarm back in, whatever its id.

The existing query binds the id as an argument, and I could keep that by putting it in front of the caller's args. That means a second helper to build the array, and the two would have to agree on order for every operation. Writing the id into the text is simpler: it has already been parsed to a Long, so it can only be a number, and the caller's args go through unchanged against their own placeholders. One consequence is that a row URI with a null selection but non-empty args no longer has its args quietly dropped; SQLite will refuse the surplus argument, as it does for a collection URI already. I think that is right, since such a call is a mistake.

Once deletes remove only one row, what happens to that row's URI afterwards becomes interesting. `openFile` ignores the result of `moveToFirst()` and reads column 0 regardless, so for an absent id it fails with a runtime cursor exception. A row with a null `_data` fails as well, when a `File` is built from nothing. The platform contract for opening is FileNotFoundException, which app code can be expected to handle, so both cases should throw that. The message carries the URI, which is enough to find the bad id.

`openTypedAssetFile` never looks at the table. For id 9 with no such row it still writes `thumb_9.png` and returns a valid descriptor, so a deleted item keeps its thumbnail. It needs a check that the row exists before the file is written. I do not want that check to go through `query`, because `query` records its cursor in `lastQuery`, and TranslationTest asserts that this cursor is closed. A lookup of the provider's own, always closed, could overwrite a cursor the app left open and make that assertion pass for nothing. Asking `db` directly and closing the cursor on the spot avoids it.

I am leaving `openFile` on a collection URI alone: it still opens the first row's file. That is odd, but it concerns URIs without an id, and it is a separate question. It still has to be checked whether any test asks for a thumbnail of a row it never inserted, since that would now throw; such a test should probably insert the row first.

Tests should pin down a delete and an update by row URI in a table of several rows, checking both the returned count and the surviving rows. They should also cover a row query whose selection excludes the row, one whose selection contains OR, and a collection delete with a selection, which must behave as before. Last come FileNotFoundException for the file of a deleted row, for a row without a path, and for the thumbnail of a deleted row.

@@ -1,7 +1,8 @@
 /*
  * Serves content URIs from SQLite, with one table per media kind chosen by the URI's second path
- * segment. A trailing numeric segment narrows a query to that _id. Files open by the path in a
- * row's _data, and thumbnails are written on demand.
+ * segment. A trailing numeric segment narrows a query, an update or a delete to that _id, on top
+ * of any selection the caller gives. Files open by the path in a row's _data, and thumbnails are
+ * written on demand; a URI that matches no row has neither.
  */
 package com.kc.callshow.look
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The phone's MediaStore, as the host lacks one: audio, images and video rows in SQLite, their
@@ -40,6 +42,16 @@
      */
     private fun row(uri: Uri) = uri.lastPathSegment!!.toLongOrNull()
 
+    /**
+     * The condition for the rows a URI names: with an id, that row, and only if the caller's
+     * selection holds for it too; without one, the caller's selection alone. The id is written out
+     * rather than bound, so the caller's args still line up with their own placeholders.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = row(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+    }
+
     override fun onCreate() = true
 
     /**
@@ -50,11 +62,10 @@
         ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values))
 
     /**
-     * With an id in the URI, the caller's selection and args are replaced by _id=?.
+     * With an id in the URI, the caller's selection and args apply to that row only.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        (if (row(uri) != null) db.query(table(uri), projection, "_id=?", arrayOf("${row(uri)}"), null, null, order)
-        else db.query(table(uri), projection, selection, args, null, null, order)).also { lastQuery = it }
+        db.query(table(uri), projection, where(uri, selection), args, null, null, order).also { lastQuery = it }
 
     companion object {
         /** The cursor of the latest query, to see that the app closed it. */
@@ -64,22 +75,36 @@
     override fun getType(uri: Uri): String? =
         query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * With an id in the URI, changes at most that row; the count returned is of the rows changed.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(table(uri), values, selection, args)
+        db.update(table(uri), values, where(uri, selection), args)
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = db.delete(table(uri), selection, args)
+    /**
+     * With an id in the URI, deletes at most that row; the file at its _data is left alone.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        db.delete(table(uri), where(uri, selection), args)
 
+    /**
+     * Throws FileNotFoundException, as the platform does, when there is no row or it has no _data.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         query(uri, arrayOf("_data"), null, null, null).use {
-            it.moveToFirst()
-            ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.parseMode(mode))
+            val path = (if (it.moveToFirst()) it.getString(0) else null) ?: throw FileNotFoundException("No file for $uri")
+            ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
         }
 
     /**
      * Writes a blank 96 by 96 PNG, named by row id, into the cache and returns a read-only
-     * descriptor over the whole file; the MIME filter and options are not consulted.
+     * descriptor over the whole file; the MIME filter and options are not consulted. Throws
+     * FileNotFoundException when there is no row. That lookup goes to the database directly, so
+     * lastQuery keeps the app's own cursor.
      */
     override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?): AssetFileDescriptor {
+        val found = db.query(table(uri), arrayOf("_id"), where(uri, null), null, null, null, null).use { it.moveToFirst() }
+        if (!found) throw FileNotFoundException("No thumbnail for $uri")
         val thumb = File(context!!.cacheDir, "thumb_${row(uri)}.png")
         thumb.outputStream().use { Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return AssetFileDescriptor(ParcelFileDescriptor.open(thumb, ParcelFileDescriptor.MODE_READ_ONLY), 0, thumb.length())
